Looking up a route's details returns only the first route in the response, yet the result depends on every entry in it. If a later entry cannot be decoded as a route, the whole lookup fails with "failed to retrieve route data", even though the wanted route is fine. If the first entry is null, the lookup reports success but carries no route.

The lookup should depend only on the route it returns: the first entry that is not null. Unusable entries after it must not matter. A response with only null entries should fail the way an empty list does.

parseRoute gives the whole text to gson.fromJson with DetailRouteList as the target, and afterwards takes routes.first(). Gson therefore has to turn every entry into a route before the function looks at one of them. When any entry has the wrong shape, fromJson throws, the catch block sets routes to null, and the result is Left with failed_to_retrieve_route_data. The first entry may have been decoded perfectly well by then, but it is lost with the rest.

The second weakness is in the same lines. Gson accepts a JSON null inside an array and stores a null element in the list. The isEmpty check does not catch that, because the list has one element, so Right(routes.first()) wraps a null. The type promises a RouteSummary, and the code that receives the success probably dereferences it, so the error would appear far away from its cause.

Both problems come from decoding first and selecting second. I want to reverse that order: read the text as plain JSON, pick the entry, and decode only that one. Gson can do the first step with JsonElement as the target, which checks the JSON syntax but knows nothing about routes. Picking the entry is then a firstOrNull over the array that skips JSON nulls.

For the decoding step I could ask Gson for a RouteSummary directly. However, the present code only says that the elements of DetailRouteList can be returned as a RouteSummary, and not that the two types are identical. If I wrap the chosen entry in brackets and decode that text as a DetailRouteList, the list type still determines how an element is built. Going through text also means that the same kind of reader handles the values as today, whereas Gson's tree reader treats some numbers more leniently. The price is writing one entry back to text, which is small.

I also considered keeping the full decode and adding only a null check on the first element. That would fix the false success, but a bad later entry would still fail the lookup. Catching errors entry by entry and returning the first one that decodes goes too far in the other direction. If the first real entry is broken, the caller would silently receive a different route from the one the response puts first. I therefore skip only nulls, since they hold no route at all, and a broken first route remains a failure.

Take A as an object that decodes properly. For the text [A, 5], the present code fails, because Gson cannot build a route from the number 5, and the caller gets Left with failed_to_retrieve_route_data. With the new code the array is read, A is picked, the 5 is never decoded, and the caller gets Right(A). For [null, A], the present code returns Right(null) and the new code returns Right(A). For [null] alone, the present code again returns Right(null), while the new code finds no entry and returns Left with failed_to_retrieve_route_data.

The other failing inputs have to keep their result. Empty text makes fromJson return null and the text null yields a JsonNull, so both need an explicit check before the array is opened. An empty array has no first entry. A JSON object at the top level makes asJsonArray throw an IllegalStateException, which the existing catch block handles in the same way as the syntax exception it gets today. Text that is cut off in the middle still fails, even when the first entry is complete, because the whole document is parsed as JSON first. I think that is right, since a truncated response is not something to trust.

The signature of parseRoute stays as it is, and so does the message resource for failures. ProvideRouteMetadataUseCase returns the result of run directly, so it benefits without any change of its own. The comment at the top of the file says that parseRoute decodes a DetailRouteList and returns its first entry, which would no longer describe what happens, so it has to be updated along with the comment above parseRoute.

Tests should pin down [A], [A, B] and [A, 5], all of which return A, and [null, A], which must return A as well. On the failing side they should cover [null], an empty array, empty text, the text null, a top-level object, truncated text and [5, A]. The last one matters most, because it fixes the decision that a broken first route is not replaced by the next one.

@@ -1,7 +1,8 @@
 /*
  * Looks up one route's summary. The string parameter goes to RoutesApiClient.fetchRoutes, and a
  * non-success response or a missing body becomes a human-readable failure. Otherwise the body text
- * is handed to parseRoute, which decodes a DetailRouteList and returns only its first entry.
+ * is handed to parseRoute, which reads it as a JSON array and decodes only the first entry that is
+ * not null. The entries after it must be well-formed JSON, but they need not be valid routes.
  */
 package app.route
 
@@ -11,6 +12,7 @@
 import app.util.either.Either.Left
 import app.util.either.Either.Right
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
@@ -51,26 +53,41 @@
         }
     }
 
-    // A missing, unparsable or empty route list is reported as a failure
+    // A missing or unparsable list, a list that holds no route, and a first route that cannot be
+    // decoded are all reported as the same failure
     private fun parseRoute(json: String): Either<Failure, RouteSummary> {
         Timber.d("attempt to parse '$json'")
-        val routes = try {
-            gson.fromJson(json, DetailRouteList::class.java)
+        val route = try {
+            findFirstEntry(json)?.let { decodeEntry(it) }
         } catch (e: Exception) {
             Timber.d("failed to parse '$json': ${e.message}")
             e.printStackTrace()
             null
         }
 
-        return if (routes == null) {
+        return if (route == null) {
             Left(HumanReadableException(R.string.failed_to_retrieve_route_data))
         } else {
-            if (routes.isEmpty()) {
-                Left(HumanReadableException(R.string.failed_to_retrieve_route_data))
-            } else {
-                // If the list holds several routes, all but the first are dropped.
-                Right(routes.first())
-            }
+            Right(route)
         }
     }
+
+    // Picks the entry before anything is decoded as a route, so an unusable entry further down the
+    // list cannot fail the lookup. Null entries hold no route and are skipped.
+    private fun findFirstEntry(json: String): JsonElement? {
+        // Empty text gives null here, and the text "null" gives a JsonNull.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+
+        // Throws if the root is not an array, which parseRoute treats as a parse error.
+        return root.asJsonArray.firstOrNull { !it.isJsonNull }
+    }
+
+    // The entry is decoded as a list of one, so DetailRouteList still decides how a route is built.
+    private fun decodeEntry(entry: JsonElement): RouteSummary? {
+        val routes = gson.fromJson("[$entry]", DetailRouteList::class.java)
+        return routes.firstOrNull()
+    }
 }
